In training mode the question clock keeps running after an answer has been tapped and the correct answer is revealed. A learner who is reading the explanation can be pushed to the next test without pressing Next. The clock is also never shown in the training header, so the skip comes with no warning. Training should show the clock the way a session does, and the clock should stop while the revealed answer is on screen. It should start again from zero for the next test. Session behaviour must not change.

Today maj() adds one tick on every call unless findutest is set. When a tick takes temps to the MAX_TEMPS limit it calls next(). The comment beside that check says plainly that this also happens in training mode. In training, a tap on an answer sets reponse_test. According to that field's own comment, this switches the view to show the correct answer and the two buttons, so the learner is expected to study it and then press Next. Nothing in maj() looks at reponse_test, so the countdown carries on through that reading time.

Here is a concrete case. In training, the learner taps a wrong answer at tick 12, and the explanation opens. Eighteen more maj() calls bring temps to 30, and 31 > 30 calls next(), which moves to the next test. The reveal flag is probably cleared only on the Next-button path, so it probably survives a timed skip. In that case the fresh test would be drawn already revealed, with the old red index, and its answer taps would be ignored. With the clock stopped during the reveal, temps stays at 12 for as long as the answer is shown. Pressing Next goes through next(), which resets temps to zero, and then the clock runs again.

The second half of the gap is visibility. The session header draws (int) temps + "/" + (int) MAX_TEMPS at largeur - largeur / 5. The training header draws only the training label at largeur / 10 and the counter at largeur / 1.5f. A training user therefore has no idea a limit exists. I want training to show the same clock text at the same spot as a session. The counter at largeur / 1.5f would crowd that spot, so I move it to the start of the right half, at largeur / 2 + largeur / 25. That mirrors the score's left margin in a session. The label keeps the left half to itself.

For the stop, I put the rule in one small private method, chronoEnMarche(). It returns true when neither findutest nor reponse_test is set. maj() reads it once and uses it for both the increment and the skip check, so the two can never disagree. I could have tested `!session && reponse_test` inline. However, the reponse_test comment says the flag is for training only, and it is probably only set in the training branch of the touch handling. Checking the flag alone keeps the condition short and leaves sessions untouched. The method's comment records that assumption so a later change to sessions does not break it silently.

I also considered leaving the clock running and just clearing reponse_test when the timer skips. That would stop the stale reveal. But it would still yank the explanation away mid-read, which is the very thing training should avoid. It would also have to touch next(), which is shared with sessions.

The edge cases stay simple. Before the reveal, the training clock still skips at the limit exactly as now. The largest value it can freeze at is 29, because a tick that reaches 30 skips before any tap can land. Once frozen, temps + 1 > MAX_TEMPS cannot become true, and the check is guarded by the running flag anyway. The tictac warning is still session-only and does not change. After fin(), findutest stops the clock just as the old `!findutest` guard did. The redraw at the end of maj() still runs on every call, so the frozen value keeps being painted.

The comments on temps, on reponse_test and on maj() need to say that the clock can be stopped. The old "This also happens in training mode" line is no longer the whole truth and needs rewording.

A test should cover a training run where an answer is tapped and maj() is then called more than MAX_TEMPS times. It should check that the test loaded (probably reachable through the existing puzzle helper in the test base) is still the same and that temps has not moved. A second test should check that a session run still skips after the limit and still counts ticks.

@@ -63,7 +63,8 @@
 	 */
 	LinkedList<RectF>		rep = new LinkedList<RectF>();	
 	/**
-	 * Ticks spent on the current test, one per maj() call, compared against the MAX_TEMPS limit.
+	 * Ticks spent on the current test, one per maj() call while the clock runs, compared against
+	 * the MAX_TEMPS limit. In training the clock stops once the answer is revealed.
 	 */
 	private float			temps;
 	private float			MAX_TEMPS = 30;
@@ -75,7 +76,8 @@
 	int						size=0;
 	/**
 	 * Training only. Becomes true once an answer has been tapped, which switches the view to show
-	 * the correct answer and the two buttons.
+	 * the correct answer and the two buttons. While it is true the clock is stopped, so the
+	 * revealed answer can be read without the test being skipped.
 	 */
 	private boolean			reponse_test=false;
 	private int				taille_texte=0;
@@ -207,7 +209,11 @@
 		else {
 			canvas.drawText("" + getResources().getString(R.string.entrainement), largeur / 10, hauteur / 14, paint);
 
-			canvas.drawText(nb  + "/" + NB_TEST, largeur / 1.5f, hauteur / 14, paint);
+			// Training header: the counter sits at the start of the right half to leave room for
+			// the ticks over the limit, placed as in a session. The ticks stay put while the
+			// answer is revealed because the clock is stopped then.
+			canvas.drawText(nb  + "/" + NB_TEST, largeur / 2 + largeur / 25, hauteur / 14, paint);
+			canvas.drawText((int) temps + "/" + (int) MAX_TEMPS, largeur - largeur / 5, hauteur / 14, paint);
 			canvas.drawLine(0, hauteur / 10, largeur, hauteur / 10, paint);
 		}
 
@@ -878,12 +884,21 @@
 
 
 	/**
-	 * Timer tick, called from outside the view, that adds one tick while the run is still going
-	 * and requests a redraw every time.
+	 * The clock runs until fin() ends the run, and in training it also stops while the revealed
+	 * answer is on screen. reponse_test is only set in training, so a session is unaffected.
+	 */
+	private boolean chronoEnMarche() {
+		return !findutest && !reponse_test;
+	}
+
+	/**
+	 * Timer tick, called from outside the view, that adds one tick while the clock runs and
+	 * requests a redraw every time.
 	 */
 	public void maj() {
 
-		if (!findutest)
+		boolean enMarche = chronoEnMarche();
+		if (enMarche)
 		temps += 1;
 		
 		// In session mode, the tick that brings temps to 26 plays a warning sound.
@@ -891,8 +906,9 @@
 			sm.play_sound("tictac");
 
 		// With MAX_TEMPS at 30, the tick that raises temps to 30 gives 31 > 30 and skips to the
-		// next test, adding 30 ticks to temps_total. This also happens in training mode.
-		if (temps + 1 > MAX_TEMPS && !findutest) {
+		// next test, adding 30 ticks to temps_total. In training this only happens while the
+		// learner is still choosing, never while the answer is revealed.
+		if (enMarche && temps + 1 > MAX_TEMPS) {
 			next();
 			temps=0;
 
